Every value in a VOD stream listing arrives as a string, so code that sorts or filters movies by year, rating or date added has to parse those strings itself, each caller in its own way. The strings are often empty, "N/A", use a comma as the decimal mark, or give the year only inside `release_date`. The DTO should offer typed values directly: a release year taken from `year` or else from `release_date`, the rating as a number, and `added` as epoch seconds. Each should be null when the text does not parse, never an exception. Serialization, equality and the stored fields must stay as they are.

The class holds nine string properties. Decoding fills them through `FlexibleStringSerializer`, and the masked constructor substitutes defaults for absent keys. For `year`, `releaseDate`, `rating` and `added` the default is an empty string, so an absent key and a blank value look the same to a caller. Nothing in the class interprets these values. A caller who wants to order a catalogue by year or show a star rating gets raw text and must parse it, with no shared rule for empty or malformed input.

The feeds are loose. `year` may be empty while `release_date` carries "2019-05-01". `rating` may be "7.5", "7,5", "" or "N/A". `added` is normally a count of epoch seconds written as digits. Parsing with `Integer.parseInt` or `Double.parseDouble` throws on the bad cases, so a careless caller can fail a whole listing because of one entry.

I am adding three public readers directly on the DTO: `releaseYearOrNull()`, `ratingOrNull()` and `addedEpochSecondsOrNull()`. The rules then live next to the fields they read. The first returns an `Integer`, the second a `Double`, the third a `Long`, and each returns null for anything it cannot read. The boxed types make "no usable value" explicit instead of hiding it behind 0, which would sort a missing year before real ones.

I considered doing the conversion at decode time, by storing numeric fields or by wrapping `FlexibleStringSerializer` in a stricter serializer. That would change the constructor signature, the descriptor, `childSerializers`, and what `serialize` writes. It would also alter the shape of the data that round-trips through this class. Plain methods leave the descriptor, the mask bits, `equals`, `hashCode` and `toString` exactly as they are. The readers are derived values rather than properties, so the serializer has nothing new to handle.

For the year, a private static helper `leadingYear` trims the text and requires the first four characters to be ASCII digits. If a fifth character exists it must not be a digit, so "20190" is rejected rather than read as 2019. A year of 0 is treated as absent, because a placeholder date such as "0000-00-00" is not a real year. `releaseYearOrNull` tries `year` first and falls back to `releaseDate` only when `year` gives nothing. A usable `year` therefore always wins, even if the two disagree.

Take an entry where `year` is "" and `releaseDate` is "2019-05-01". Today a caller reading `year` gets "", and reading `releaseDate` gets a string it still has to cut up. With the new reader, `leadingYear("")` returns null, and `leadingYear("2019-05-01")` returns 2019 because the fifth character is '-'. With `year` "2021" and `releaseDate` "2019-05-01", the result is 2021.

For the rating, I trim the text and return null if it is empty. Otherwise I replace a comma with a dot and parse with `Double.parseDouble`, catching `NumberFormatException`. That method also accepts the literals "NaN" and "Infinity", so I filter non-finite results to null as well. "7,5" gives 7.5, "N/A" gives null, and "" gives null without reaching the parser. I do not clamp to any scale, because the lines here say nothing about what range a panel uses.

For `added`, I trim the text and parse it with `Long.parseLong`, returning null on an empty string or a parse failure. "1588888888" gives 1588888888L, and "yesterday" gives null. I use a long because epoch seconds outgrow an int in 2038.

The methods call `trim()` on the fields without a null check. This matches how `hashCode` already calls `releaseDate.hashCode()` directly, since only `streamIcon` is nullable in this class. `streamIcon` is not touched here. Beyond the new methods, I update the class header comment and add short docs on the `added`, `rating` and `year` fields pointing to their typed readers. No existing comment becomes false, because serialization and equality do not change.

A test should pin down the year fallback order, rejection of "20190" and "0000-00-00", comma ratings, "NaN" giving null, blank values giving null, and a normal epoch string. It should also confirm that a decode followed by an encode still produces the same keys as before.

@@ -5,7 +5,8 @@
  * and the values to the masked constructor, so each missing key falls back to its default.
  * Encoding walks the same nine elements in the same index order and leaves out any value equal to
  * its default unless the format asks for defaults. Equality, hashing and toString cover all nine
- * fields.
+ * fields. Three readers turn the loosely typed year, release date, rating and added strings into
+ * numbers, returning null rather than throwing when a value does not parse.
  */
 package com.obnerex.shared.data.source.xtream;
 
@@ -41,6 +42,7 @@
             return $serializer.INSTANCE;
         }
     }
+    /** Epoch seconds as text; addedEpochSecondsOrNull() gives it as a number. */
     public final String added;
     public final String categoryId;
     /**
@@ -49,6 +51,7 @@
      */
     public final String containerExtension;
     public final String name;
+    /** Free-form score text; ratingOrNull() gives it as a number. */
     public final String rating;
     public final String releaseDate;
     /**
@@ -57,6 +60,7 @@
      */
     public final String streamIcon;
     public final String streamId;
+    /** Release year text; releaseYearOrNull() falls back to releaseDate when it is unusable. */
     public final String year;
 
     // Each bit of mask marks a property present in the input; absent ones take their defaults.
@@ -112,6 +116,68 @@
         } else {
             this.releaseDate = releaseDate;
         }
+    }
+
+    /**
+     * Returns the release year taken from year when it starts with a four-digit year, otherwise
+     * from the start of releaseDate; null when neither gives one.
+     */
+    public final Integer releaseYearOrNull() {
+        Integer fromYear = leadingYear(this.year);
+        return fromYear != null ? fromYear : leadingYear(this.releaseDate);
+    }
+
+    /**
+     * Returns rating as a number, or null when it is blank, not a decimal or not finite. A comma
+     * is accepted as the decimal separator, so "7,5" gives 7.5.
+     */
+    public final Double ratingOrNull() {
+        String text = this.rating.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.replace(',', '.'));
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns added as epoch seconds, or null when it is blank or not a whole number.
+     */
+    public final Long addedEpochSecondsOrNull() {
+        String text = this.added.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Reads the first four characters as a year when they are ASCII digits not followed by
+    // another digit; "2019-05-01" and "2019" give 2019, while "", "N/A", "19", "20190" and
+    // "0000-00-00" give null.
+    private static Integer leadingYear(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (trimmed.length() > 4 && trimmed.charAt(4) >= '0' && trimmed.charAt(4) <= '9') {
+            return null;
+        }
+        int value = Integer.parseInt(trimmed.substring(0, 4));
+        return value == 0 ? null : value;
     }
 
     @Override
